Picking a photo from the gallery crashes the screen when the picker's provider returns no cursor, an empty result or no file-path column. The cursor also leaks when no path is found. A failed upload leaves the "正在发布.." progress dialog up for good, with no failure notice. Both cases should end in the screen's existing failure toasts and never hang or crash.

In the gallery branch of onActivityResult, the code queries the content resolver for the DATA column of the picked Uri and trusts the result completely. It calls cursor.moveToFirst() without checking its return value. It reads getColumnIndex and then getString on that index. A null cursor throws a NullPointerException. An empty cursor makes getString throw because the cursor sits before the first row. A provider without the DATA column gives index -1, which also throws. The branch already has a readable fallback, the toast "您选择的图片不存在，请换个相册试试!!", but it only shows when getString returns null or an empty string. Cursor handling is also uneven: close() is called only inside the success branch, so when the path is null or empty the cursor is never closed. data.getData() can also be null, and the query would then throw before any of this.

I want every one of these outcomes to leave picturePath null and fall through to the existing toast. So picturePath starts as null. The query runs only for a non-null Uri. The first row and the column are read only when moveToFirst() returns true and the index is not negative. The cursor is closed in a finally block whether or not a path was found. The old close() inside the success branch then goes away, because it would close the cursor a second time. I choose this over catching a broad exception around the whole branch because that would also hide real failures in decoding and resizing. Here each known provider quirk has an explicit answer and reuses the message the screen already has.

The second weakness is in uploadThread. Only IOException is caught, and the catch just prints the stack trace. The submit click has already shown progressDialog, and only the handler dismisses it. So after an IOException from SimplePost2.post nothing ever reaches the handler, and the user faces a spinner that never ends. Sending message 3 from the catch reuses the path for a null response. That path dismisses the dialog, closes the chooser and shows "发布失败". It also covers a temp file that saveBitmap failed to write, since posting a missing file probably ends in an IOException too.

Here is an example. Suppose a provider answers the gallery pick with a cursor of zero rows. Today moveToFirst() returns false, the code ignores that, and getString(columnIndex) throws, which takes down the activity. Afterwards picturePath stays null, the cursor closes, and the user sees the "换个相册" toast with uploadFile unchanged. In a second case the server is unreachable and post throws an IOException. Today the dialog stays up with no message. Afterwards the handler gets 3 and shows "发布失败".

A Robolectric test should pin down two things. Delivering a RESULT_LOAD_IMAGE result whose query yields an empty cursor must show the toast and not throw. An upload whose post throws must leave progressDialog dismissed. The success flows for the camera and the gallery do not change.

@@ -260,17 +260,31 @@
 			// The DATA column gives a filesystem path for the picked image, which decodeFile
 			// needs.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
+			// A missing Uri, no cursor, an empty cursor or a missing DATA column all leave
+			// picturePath null and end in the toast below; the cursor is always closed.
+			String picturePath = null;
+			Cursor cursor = null;
+			if (selectedImage != null) {
+				cursor = getActivity().getContentResolver().query(selectedImage,
+						filePathColumn, null, null, null);
+			}
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 			if (picturePath != null && !picturePath.equals("")) {
 				// uploadFile names the picked file until saveBitmap writes the resized JPEG to a new
 				// file, which the upload then sends; the picked file is left as it is.
 				uploadFile = new File(picturePath);
 				Log.d("ecsh","图片路径： "+picturePath);
-				cursor.close();
 				System.out.println("进去了");
 				// Decoded at the largest power-of-two reduction that still leaves the shorter side at
 				// least 300 pixels, which resizeBitmap then crops and scales.
@@ -527,6 +541,8 @@
 		        }
 		    } catch (IOException e) {  
 		       e.printStackTrace();  
+		       // Without a message the progress dialog would stay up; report it as a failed posting.
+		       handler.sendEmptyMessage(3);
 		    }  
 	    }
 	};
